Leaving step three sometimes asks to discard changes that were never made, and sometimes lets real changes go without asking. Loading a saved custom payment method can count as a change. Text typed into either "Other" field is never noticed. Changing one side can hide a change on the other side. A failed submit with a custom offline method also fixes the text that gets sent: editing the field and submitting again still sends the old text. Change tracking should cover both sides and the typed text. The selection should survive a failed submit. A successful save or draft should count as the new saved state.

Today the fragment keeps two strings, txt_offline and txt_online, and uses them for three jobs at once: which radio button is selected, what will be sent, and what gets compared with the fetched values to set the static isFlag. These jobs clash, and each clash shows up as a bug in the discard prompt or in the submitted data.

Change detection is done per side inside the radio group listeners. Each branch compares its own side's txt value with offline_payment_method or online_payment_method, then writes isFlag from that comparison alone. The other side is ignored. Say the fetched values are Cash and NetBanking. The user switches online to MobileBanking, and isFlag becomes true. Then the user taps Cheque and then Cash again on the offline side, and isFlag drops to false, even though the online side still differs. So the last listener to run wins.

For "Other", the comparison uses markers. The offline listener compares "OtherOffline" with the fetched value, which for a custom method is the custom text itself, for example "UPI". These never match. In bindView, a fetched "UPI" checks radioOtherOffline, the listener fires, and isFlag becomes true right after loading. If the online side then binds to a preset, that listener overwrites the flag with false by accident. If online comes back as "null", clearCheck reports -1, which no branch handles, so isFlag stays true. The user then gets a discard prompt with nothing changed. Nothing watches the two EditTexts either, so changing "UPI" to "NEFT" inside the Other field never sets the flag.

The online listener has its own quirk. When Other is picked, it overwrites txt_online with whatever the field holds at that moment. That is usually an empty string, and it is never a marker. To cope, the draft and submit paths test reradioOtherOnline.isChecked() for online but the marker for offline.

The submit path also mutates state. remitanceDetailsSave replaces txt_offline with the typed text before calling gotToStep. If the server rejects the request, txt_offline now holds, say, "UPI" instead of the marker. The user edits the field to "NEFT" and submits again. The marker check fails, so "UPI" is sent. The draft path has the same problem after an earlier submit with a valid custom offline method.

My approach is to give each string one meaning. txt_offline and txt_online hold only the selected option: a preset name, the marker for Other, or "" when nothing is selected. What would be sent comes from two small resolvers. Each returns the trimmed field text while its side holds the Other marker, and the txt value otherwise. The markers become named constants so the listeners and resolvers share them. The online listener stops overwriting txt_online. Both listeners gain an else branch, so a clearCheck resets the selection to "".

Change detection moves into a single method that both listeners and a shared TextWatcher on the two Other fields call. It compares each side's resolved value with the fetched value and sets isFlag to true if either side differs. Before comparing, the fetched value is normalized: trimmed, with the server's "null" treated as "". Trimming matters because the resolvers trim the typed text. Without it, a fetched "UPI " would never match.

A side whose fetched value is still null is skipped. If both are null, the flag is left alone, which keeps the current rule that nothing is tracked before a successful fetch. The per-side alternative the code already suggests, keeping two booleans and OR-ing them, still needs the resolvers for the Other text. So one recomputation from current state is simpler and cannot drift.

In bindView I set the Other field's text before checking the Other button. That way the listener already resolves to the fetched method when it fires. Once both sides are bound, the flag is settled one more time. This also covers the case where setChecked does not fire because the button was already checked, for example when a discard refetch lands on the same preset. The bindView comments that describe the old listener order and the "OtherOffline" result need rewording to match.

remitanceDetailsSave and the draft save both use the resolvers and no longer touch txt_offline. gotToStep takes the two resolved values as arguments. That is private, so no caller is affected.

The validation messages must stay exactly as they are. An Other offline choice with an empty field, plus no online method, must still show alert_payment_mode and not one_option_select. So the "nothing chosen" test still reads txt_offline, which is the marker in that case, together with the resolved online value. The old code tested the reread online text in the same way. The two-character minimum for offline text also stays: "Q" is rejected and "UPI" is sent.

After a successful response in apiCall, whichever keys were actually in params become the new baseline, and the flag is recomputed. After a draft of Cheque, leaving the step then no longer asks to discard what was just stored. A key left out of a draft, because its value was empty, keeps the old baseline, since nothing was stored for it. Main reads and clears isFlag directly, and that still works because the field stays public and static.

Some examples with values. Fetched offline "UPI" and online "null": today isFlag ends true after loading; with the new approach the offline side resolves to "UPI", online resolves to "", both match, and the flag is false. Fetched Cash and NetBanking, then the user picks MobileBanking and toggles offline back to Cash: today the flag ends false; now it stays true because the online side differs. Typing "NEFT" over a loaded "UPI" now sets the flag, and typing "UPI" back clears it.

A test should pin down several things. The flag is false right after binding a custom method on either side. Editing the Other text toggles the flag. A change on one side is not masked by the other side. A submit that fails with a custom offline method, followed by an edit, sends the edited text. A successful draft clears the flag. The validation toasts for an empty Other offline field and for "Q" must stay unchanged.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,16 @@
 public class Fragment3 extends Fragment {
 
     /**
-     * Offline choice as it will be sent; empty means nothing selected. For "Other" it holds the
-     * marker "OtherOffline" until a valid submit replaces it with the typed text.
+     * Markers held in txt_offline or txt_online while the matching "Other" button is checked. The
+     * value actually sent is read from the text field by resolveOffline and resolveOnline.
+     */
+    private static final String OTHER_OFFLINE = "OtherOffline";
+    private static final String OTHER_ONLINE = "OtherOnline";
+
+    /**
+     * Selected option of each group; empty means nothing selected. For "Other" they hold the
+     * marker, never the typed text, so the selection survives a failed submit and a later edit of
+     * the field is still picked up.
      */
     private String txt_online = "";
     private String txt_offline = "";
@@ -68,13 +78,13 @@
      */
     private static Fragment3 instance;
     /**
-     * Filled only by a successful getStep3Api. While null, the selection listeners leave isFlag
-     * unchanged.
+     * Filled by a successful getStep3Api and replaced by the values of a successful save. A side
+     * that is still null is not compared; while both are null, isFlag is left unchanged.
      */
     private String offline_payment_method,online_payment_method;
     /**
-     * True when the current selection differs from the fetched one. It is static, so it is shared
-     * by every instance and outlives the view.
+     * True when either side, including the text typed for "Other", differs from the last fetched
+     * or saved value. It is static, so it is shared by every instance and outlives the view.
      */
     public static boolean isFlag;
     private ClaverTap claverTap;
@@ -137,42 +147,31 @@
         radio_group_offline.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Example: fetched "Cheque", user taps Cash, so txt_offline is "Cash", which
-                // differs, and isFlag becomes true. Tapping Cheque again sets it back to false.
-                // bindView's setChecked calls also pass through here.
+                // Example: fetched "Cheque", user taps Cash, so the offline side resolves to
+                // "Cash", which differs, and isFlag becomes true. Tapping Cheque again sets it
+                // back to false unless the online side also differs. bindView's setChecked calls
+                // also pass through here.
                 if (i == R.id.radioCash) {
                     txt_offline = "Cash";
                     offlineHide.setVisibility(View.GONE);
-                    if(offline_payment_method != null)
-                        if(!offline_payment_method.equals(txt_offline)) isVisable(true);
-                        else isVisable(false);
-
                 } else if (i == R.id.radioCheque) {
                     txt_offline = "Cheque";
                     offlineHide.setVisibility(View.GONE);
-                    if(offline_payment_method != null)
-                        if(!offline_payment_method.equals(txt_offline)) isVisable(true);
-                        else isVisable(false);
-
                 } else if (i == R.id.radioDemandDraft) {
                     txt_offline = "Demand Draft";
                     offlineHide.setVisibility(View.GONE);
-                    if(offline_payment_method != null)
-                        if(!offline_payment_method.equals(txt_offline)) isVisable(true);
-                        else isVisable(false);
-
                 } else if (i == R.id.radioOtherOffline) {
-                    // The comparison uses the marker "OtherOffline", not the field text, against
-                    // the fetched value.
-                    txt_offline = "OtherOffline";
+                    // The marker is stored; the comparison uses the field text through
+                    // resolveOffline.
+                    txt_offline = OTHER_OFFLINE;
                     offlineHide.setVisibility(View.VISIBLE);
-                    if(offline_payment_method != null)
-                        if(!offline_payment_method.equals(txt_offline)) isVisable(true);
-                        else isVisable(false);
-
                     // Focus moves to the now-visible field so the user can type the custom method.
                     edit_other_offline.requestFocus();
+                } else {
+                    // clearCheck reports no button, so nothing is selected any more.
+                    txt_offline = "";
                 }
+                updateChangeFlag();
             }
         });
 
@@ -182,32 +181,40 @@
                 if (i == R.id.radioNetBanking) {
                     txt_online = "NetBanking";
                     onlineHide.setVisibility(View.GONE);
-                    if(online_payment_method != null)
-                        if(!online_payment_method.equals(txt_online)) isVisable(true);
-                        else isVisable(false);
-
                 } else if (i == R.id.radioMobileBanking) {
                     txt_online = "MobileBanking";
                     onlineHide.setVisibility(View.GONE);
-                    if(online_payment_method != null)
-                        if(!online_payment_method.equals(txt_online)) isVisable(true);
-                        else isVisable(false);
-
                 } else if (i == R.id.reradioOtherOnline) {
-                    // Same pattern as the offline group, with its own marker "OtherOnline".
-                    txt_online = "OtherOnline";
+                    // Same pattern as the offline group, with its own marker. The typed text is
+                    // read through resolveOnline whenever it is needed.
+                    txt_online = OTHER_ONLINE;
                     onlineHide.setVisibility(View.VISIBLE);
-                    if(online_payment_method != null)
-                        if(!online_payment_method.equals(txt_online)) isVisable(true);
-                        else isVisable(false);
-
                     edit_other_online.requestFocus();
-                    // txt_online is overwritten with whatever the field holds at the moment Other
-                    // is picked, often an empty string. The save methods reread the field later.
-                    txt_online = edit_other_online.getText().toString().trim();
+                } else {
+                    txt_online = "";
                 }
+                updateChangeFlag();
             }
         });
+
+        TextWatcher otherWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing in either "Other" field counts as a change only while that side holds
+                // its Other marker, because only then is the text sent.
+                updateChangeFlag();
+            }
+        };
+        edit_other_offline.addTextChangedListener(otherWatcher);
+        edit_other_online.addTextChangedListener(otherWatcher);
     }
 
     /**
@@ -216,16 +223,10 @@
      */
     public void remitanceDetailsSaveDarf() {
         boolean isNext = true;
-        String offline = txt_offline;
-        String online = txt_online;
-        // Offline detects "Other" by its marker. Online uses the button's checked state instead,
-        // because txt_online holds field text rather than a marker.
-        if (txt_offline.equals("OtherOffline")) {
-            offline = edit_other_offline.getText().toString().trim();
-        }
-        if (reradioOtherOnline.isChecked()) {
-            online = edit_other_online.getText().toString().trim();
-        }
+        // Both sides resolve the same way: a preset name, or the trimmed "Other" text while Other
+        // is selected.
+        String offline = resolveOffline();
+        String online = resolveOnline();
 
         if (isNext) {
             Map<String, Object> parmas = new HashMap<>();
@@ -250,38 +251,37 @@
         // The host gets onNext(2) before any check below, so it runs even when validation stops
         // the save.
         mContext.onNext(2);
-        // An "Other" online choice sends the method typed in its field.
-        if (reradioOtherOnline.isChecked()) {
-            txt_online = edit_other_online.getText().toString().trim();
-        }
-        // At least one side must be chosen. Neither side needs both.
-        if (txt_offline.equals("") && txt_online.equals("")) {
+        // An "Other" choice on either side sends the method typed in its field. The selection
+        // keeps its marker, so a failed submit can be retried after editing the text.
+        String offline = resolveOffline();
+        String online = resolveOnline();
+        // At least one side must be chosen. Neither side needs both. The offline side counts as
+        // chosen while Other is selected, so an empty Other field gets its own message below.
+        if (txt_offline.equals("") && online.equals("")) {
             toast(getString(R.string.one_option_select));
 
         } else {
             // A typed offline method must be at least two characters after trimming. For example,
-            // "Q" is rejected, while "UPI" replaces the marker and is sent.
-            if (txt_offline.equals("OtherOffline")) {
-                String otherOffline = edit_other_offline.getText().toString().trim();
-                if (otherOffline.isEmpty()) {
+            // "Q" is rejected, while "UPI" is sent.
+            if (txt_offline.equals(OTHER_OFFLINE)) {
+                if (offline.isEmpty()) {
                     toast(getString(R.string.alert_payment_mode));
-                } else if (otherOffline.length() < 2) {
+                } else if (offline.length() < 2) {
                     toast(getString(R.string.alert_valid_payment_mode));
                 } else {
-                    txt_offline = otherOffline;
-                    gotToStep();
+                    gotToStep(offline, online);
                 }
             } else {
-                gotToStep();
-            }
-        }
-    }
-
-    private void gotToStep() {
+                gotToStep(offline, online);
+            }
+        }
+    }
+
+    private void gotToStep(String offline, String online) {
         Map<String, Object> parmas = new HashMap<>();
         // Both keys are always sent. The online value may be an empty string.
-        parmas.put("offline_payment_method", txt_offline);
-        parmas.put("online_payment_method", (!txt_online.equals("")) ? txt_online : "");
+        parmas.put("offline_payment_method", offline);
+        parmas.put("online_payment_method", online);
 
         if (Constants.isConnected(mContext)) {
             apiCall(parmas,true);
@@ -291,8 +291,9 @@
     }
 
     /**
-     * When isSubmit is true, a successful response stores the server's current_step and advances to
-     * step 3. When false, it only shows the draft-saved message.
+     * Either way, a successful response makes the sent methods the new baseline for isFlag. When
+     * isSubmit is true, it also stores the server's current_step and advances to step 3. When
+     * false, it also shows the draft-saved message.
      */
     private void apiCall(final Map<String, Object> params, Boolean isSubmit) {
 
@@ -317,6 +318,14 @@
                                     // A response with success false does nothing: no toast and no
                                     // navigation.
                                     if(jsonObject.getBoolean("success")){
+                                        // What was just stored becomes the baseline, so leaving
+                                        // the step no longer asks to discard it. A key left out
+                                        // of a draft keeps the previous baseline.
+                                        if(params.containsKey("offline_payment_method"))
+                                            offline_payment_method = String.valueOf(params.get("offline_payment_method"));
+                                        if(params.containsKey("online_payment_method"))
+                                            online_payment_method = String.valueOf(params.get("online_payment_method"));
+                                        updateChangeFlag();
                                         if(isSubmit){
                                             // current_step is stored globally before the host
                                             // advances, so the next step sees the updated value.
@@ -460,7 +469,7 @@
     /**
      * Assumes both fetched fields are non-null, as getStep3Api sets them just before calling this.
      * Each setChecked here fires the group listener, which updates txt_offline or txt_online and
-     * isFlag.
+     * isFlag. Once both sides are bound, isFlag is settled once more against the fetched values.
      */
     private void bindView() {
 
@@ -485,11 +494,12 @@
             if (!offline_payment_method.equals("") && !offline_payment_method.equalsIgnoreCase("Cash")
                     && !offline_payment_method.equalsIgnoreCase("Cheque")
                     && !offline_payment_method.equalsIgnoreCase("Demand Draft")) {// custom payment method
+                // Example: a fetched "UPI" shows "UPI" in the field and checks Other offline.
+                // The text is set first, so when the listener runs the offline side already
+                // resolves to "UPI" and matches the fetched value.
+                edit_other_offline.setText(""+offline_payment_method);
                 radioOtherOffline.setChecked(true);
                 offlineHide.setVisibility(View.VISIBLE);
-                // Example: a fetched "UPI" checks Other offline and shows "UPI" in the field.
-                // Through the listener, txt_offline becomes "OtherOffline".
-                edit_other_offline.setText(""+offline_payment_method);
             }
         }else {
             radio_group_offline.clearCheck();
@@ -511,20 +521,69 @@
         if(!online_payment_method.equals("null")){
             if (!online_payment_method.equals("") && !online_payment_method.equalsIgnoreCase("NetBanking")
                     && !online_payment_method.equalsIgnoreCase("MobileBanking")) {// custom payment method
-                // Checking the button fires the listener before setText below, so txt_online takes
-                // the field's earlier content. remitanceDetailsSave rereads the field before
-                // sending.
+                // The text is set before the button is checked, so the listener already resolves
+                // the online side to the fetched method.
+                edit_other_online.setText(""+online_payment_method);
                 reradioOtherOnline.setChecked(true);
                 onlineHide.setVisibility(View.VISIBLE);
-                edit_other_online.setText(""+online_payment_method);
             }
         }else {
             radio_group_online.clearCheck();
             txt_online = "";
         }
+        // Both sides are bound now. This also covers a setChecked that did not fire because the
+        // button was already checked.
+        updateChangeFlag();
         // The lock runs after binding, so loaded selections stay visible even when inputs are
         // disabled.
         isViewFrgment3();
+    }
+
+    /**
+     * Offline method as it would be sent now: the preset name, the trimmed text of the "Other"
+     * field while Other is selected, or "" when nothing is selected.
+     */
+    private String resolveOffline() {
+        if (txt_offline.equals(OTHER_OFFLINE)) {
+            return edit_other_offline.getText().toString().trim();
+        }
+        return txt_offline;
+    }
+
+    /**
+     * Online counterpart of resolveOffline.
+     */
+    private String resolveOnline() {
+        if (txt_online.equals(OTHER_ONLINE)) {
+            return edit_other_online.getText().toString().trim();
+        }
+        return txt_online;
+    }
+
+    /**
+     * A fetched or saved value in the form the resolvers produce: trimmed, with the server's
+     * "null" read as nothing selected.
+     */
+    private static String normalizeFetched(String value) {
+        if (value.equals("null")) return "";
+        return value.trim();
+    }
+
+    /**
+     * Sets isFlag from both sides at once, so a change on one side is not hidden by the other
+     * side matching. A side whose baseline is still null is left out; with both null the flag
+     * stays as it is.
+     */
+    private void updateChangeFlag() {
+        if (offline_payment_method == null && online_payment_method == null) return;
+        boolean changed = false;
+        if (offline_payment_method != null
+                && !normalizeFetched(offline_payment_method).equals(resolveOffline()))
+            changed = true;
+        if (online_payment_method != null
+                && !normalizeFetched(online_payment_method).equals(resolveOnline()))
+            changed = true;
+        isVisable(changed);
     }
 
     private void clearRadioButton(){
